The YouTube tab goes stale and can break. A video added on the add-video screen does not appear until the user pulls to refresh. A reply that arrives before the tab's view exists crashes, and a reply that lands after the view was torn down is drawn into the dead view, so the rebuilt tab comes up empty. Quick repeated pulls stack requests and loaders. The tab should refresh itself on return from the add screen and show the last known list whenever its view is rebuilt. It should run one request at a time and refresh without jumping back to the top.

Right now the fragment fetches the list once in onCreate and again on every pull-to-refresh through fetchAllYoutubeList. The Retrofit callback stores the reply in mVideoList and calls reLoadView. reLoadView writes straight into rvVideos and textViewNoVideo. Those two fields are assigned only in loadView, which runs from onCreateView. Nothing ties the reply to whether a view exists at that moment, and nothing ties a new view to the list that was already fetched.

The first concrete failure is ordering. The request starts in onCreate, before onCreateView has inflated anything. The only thing after the reply is the isAdded check, and a fragment is added long before its view exists. If the reply comes back first, reLoadView reaches rvVideos.setVisibility with rvVideos still null. That throws whether the list has entries or not, because both branches touch it. Fast networks and a tab that is not yet on screen make this plausible, since the fragment sits in a tab adapter in UploadedDocumentList.

The second failure is the opposite case. A tab pager can destroy an offscreen tab's view while keeping the fragment. The fields then still point at the old, detached views. A reply arriving in that window builds an adapter for a RecyclerView nobody will see. When the view is rebuilt, onCreateView only calls loadView, so the new layout shows whatever the XML defaults are, even though mVideoList already holds the data. The user has to pull to refresh to see a list the fragment already has.

The third gap concerns the add button. It starts AddYoutubeVideoActivity and forgets about it. The new entry exists only on the server, and the list is not fetched again until a manual pull. That is the most visible staleness, because adding a video is exactly when the user expects to see the list change.

The fourth is overlap. Each onRefresh call creates a new CustomLoader and a new call unconditionally. Two quick pulls give two dialogs, two requests and two full adapter rebuilds, and the later reply wins no matter which request was sent later. With an automatic refresh on return from the add screen there are more ways to start a fetch, so overlap matters more.

My fix treats mVideoList as the source of truth that outlives the view, and the view fields as valid only between onCreateView and onDestroyView. onDestroyView detaches the adapter and clears rvVideos, textViewNoVideo, btnUploadVideo and mRefreshVideoList. reLoadView returns early when rvVideos or textViewNoVideo is null. onCreateView calls reLoadView after loadView whenever mVideoList is not null. A reply with no view behind it just updates mVideoList, and the next view shows it at once without a new request.

I put the view check inside reLoadView rather than at the call site in onResponse. reLoadView is now called from two places, the callback and onCreateView, and one guard covers both. The loadView comment says loadView must run before reLoadView touches the fields. That stops being a hard requirement, so the comment has to say instead that reLoadView does nothing until loadView has run.

For the add screen, I considered startActivityForResult so the fragment only refreshes when a video was really added. But AddYoutubeVideoActivity probably does not set a result today, and I am not touching other classes. So a flag is set just before startActivity, and onResume clears it and fetches once. The cost is one extra request when the user backs out without adding anything. That is cheap and correct. Merely being resumed, for example when switching tabs or coming back from the web view in playVideo, does not trigger a fetch, because the flag is only set by the add button.

For overlap I keep the in-flight call in a field. fetchYoutubeList returns immediately while it is set. Both callbacks clear it right after hiding the loader, before the isAdded check, so a reply that arrives after the user left still frees it. I preferred skipping over cancelling the older call and starting a new one. The loader is per request, and the earlier request brings the same server list anyway. There is one edge: a pull, then a quick tap on add, then a return while that first request is still pending. The return would be absorbed. That requires a video to be added on the server within one request's lifetime, and I accept it.

The same field lets onDestroy cancel a request whose fragment is going away. Retrofit reports a cancelled call through onFailure. That callback still hides the dialog, and it now returns early when call.isCanceled() is true, so no error toast appears for something the fragment did itself. The old isAdded check stays next to it for the ordinary case.

Once refreshes happen on their own, the scroll reset in reLoadView becomes noticeable. Every call with a non-empty list builds a new adapter and a new LinearLayoutManager, which puts the user back at the top. Before replacing them I take the old layout manager's saved state, if there is one, and restore it into the new manager after setAdapter. A freshly inflated view has no layout manager unless the XML declares one, so nothing is restored then, which is right. This needs android.os.Parcelable imported. The divider check on getItemDecorationCount() keeps working because a rebuilt RecyclerView starts with none.

Here are two examples. Suppose the reply has three entries and arrives before onCreateView. Today that is a NullPointerException in reLoadView. Afterwards mVideoList holds three entries, reLoadView returns early, and onCreateView then shows three rows with the empty text hidden. Now suppose the user pulls twice within a second. Today that gives two loaders and two requests. Afterwards the second pull stops the spinner as before but starts nothing, because mPendingCall is still set, and one reply fills the list.

The comments need to stay true. The class header now says the list is fetched on return from the add screen and that one request runs at a time. The mVideoList note says it outlives the view. The onCreate comment mentions both the rebuilt view and the return path. The reLoadView note says it draws nothing without a view. Callers are unaffected: the fragment is still constructed with no arguments and added as the "YouTube" tab. newInstance and the ItemListener methods keep their signatures, and the request, header and toasts are unchanged.

A fragment test with a mocked API should pin down four things. A reply delivered before the view is created does not throw, and the rows appear after creation. A second refresh while one call is pending issues no second request. Returning after the add button issues exactly one request. Destroying the fragment with a call pending cancels it and shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's YouTube video entries from the server and opens a chosen one in the in-app web
- * view. The fetch starts in onCreate and runs again on pull-to-refresh. Its callback stores the
- * reply in mVideoList, and reLoadView then rebuilds the list or shows the "no video yet" text. Row
- * taps and play taps both reach playVideo through the adapter's ItemListener. The add button opens
- * the add-video screen once the user has a class.
+ * view. The fetch starts in onCreate, runs again on pull-to-refresh and runs once more when the
+ * user comes back from the add-video screen; only one request is in flight at a time. Its callback
+ * stores the reply in mVideoList, and reLoadView then rebuilds the list or shows the "no video yet"
+ * text whenever a view exists. A rebuilt view shows the stored list at once. Row taps and play
+ * taps both reach playVideo through the adapter's ItemListener. The add button opens the
+ * add-video screen once the user has a class.
  */
 package com.drarirex.edurify.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,21 @@
 
     /**
      * Last list from the server: null until the first successful fetch, replaced whole on each
-     * refresh, and never edited locally.
+     * refresh, and never edited locally. It outlives the view, so a rebuilt view shows it without
+     * a new request.
      */
     private ArrayList<UploadModel> mVideoList;
+
+    /**
+     * The request now in flight, or null when none is; a further fetch is skipped while it is
+     * set, and it is cancelled when the fragment is destroyed.
+     */
+    private Call<ArrayList<UploadModel>> mPendingCall;
+
+    /**
+     * Set when the add-video screen is opened so the list is fetched again once the user returns.
+     */
+    private boolean mRefreshOnResume;
 
     public UploadutubevideoFragment() {
     }
@@ -87,7 +102,8 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // Requests the list once per fragment instance rather than on every view rebuild;
-        // pull-to-refresh fetches again.
+        // a rebuilt view shows mVideoList, and pull-to-refresh or a return from the add-video
+        // screen fetches again.
         fetchAllYoutubeList();
     }
 
@@ -104,17 +120,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-video screen: the new entry is only on the server, so the
+        // list is fetched again once.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            fetchAllYoutubeList();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_uploadutubevideo, container, false);
         loadView(view);
+        // A list fetched before this view existed, or kept from a view that was torn down, is
+        // shown at once instead of waiting for the next fetch.
+        if (mVideoList != null) {
+            reLoadView();
+        }
         return view;
     }
 
-    /**
-     * Binds the views and wires the add button and pull-to-refresh; it must run before reLoadView
-     * touches rvVideos or textViewNoVideo.
+    @Override
+    public void onDestroyView() {
+        // The views die with the layout; dropping the references lets a late reply see there is
+        // nothing to draw into, and the adapter is detached so it does not hold the old view.
+        if (rvVideos != null) {
+            rvVideos.setAdapter(null);
+        }
+        rvVideos = null;
+        textViewNoVideo = null;
+        btnUploadVideo = null;
+        mRefreshVideoList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply for a fragment that is going away has nowhere to go; cancelling ends the
+        // request, and its failure callback still closes the loader.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the views and wires the add button and pull-to-refresh; until it has run, reLoadView
+     * finds no rvVideos or textViewNoVideo and draws nothing.
      */
     private void loadView(View view) {
         textViewNoVideo = view.findViewById(R.id.textViewNoYoutubeVideoYet);
@@ -130,6 +187,8 @@
                     return;
                 }
                 Intent intent = new Intent(getContext(), AddYoutubeVideoActivity.class);
+                // The list is fetched again in onResume when the user comes back.
+                mRefreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -147,6 +206,11 @@
     }
 
     private void fetchYoutubeList() throws JSONException{
+        // While a request is in flight, a further pull-to-refresh or return from the add screen
+        // starts nothing; the pending reply fills the list.
+        if (mPendingCall != null) {
+            return;
+        }
         // One loader per request, hidden in both callbacks before the isAdded check so it closes
         // even after the user leaves.
         CustomLoader progressDoalog = new CustomLoader(getContext(), getString(R.string.wait_fetching_documentlist));
@@ -156,10 +220,12 @@
 
         // The stored user token is sent as "Bearer " followed by the token.
         Call<ArrayList<UploadModel>> call = apiService.viewYoutube("Bearer " + EduSharedPreference.getInstance(getContext()).getData(getString(R.string.user_token)));
+        mPendingCall = call;
         call.enqueue(new Callback<ArrayList<UploadModel>>() {
             @Override
             public void onResponse(Call<ArrayList<UploadModel>> call, Response<ArrayList<UploadModel>> response) {
                 progressDoalog.hideDialog();
+                mPendingCall = null;
                 // The user may have left the screen before the reply came.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
@@ -175,7 +241,9 @@
             @Override
             public void onFailure(Call<ArrayList<UploadModel>> call, Throwable e) {
                 progressDoalog.hideDialog();
-                if (!isAdded()) return;
+                mPendingCall = null;
+                // A cancelled request belongs to a fragment that is going away and needs no toast.
+                if (call.isCanceled() || !isAdded()) return;
                 Toast.makeText(getContext(),getString(R.string.error_fetching_documentlist),Toast.LENGTH_SHORT).show();
             }
         });
@@ -183,9 +251,12 @@
 
     /**
      * Rebuilds the adapter from mVideoList on every call, or shows the empty text when the list
-     * has 0 entries.
+     * has 0 entries. Without a view it draws nothing; onCreateView calls it again later.
      */
     private void  reLoadView() {
+        if (rvVideos == null || textViewNoVideo == null) {
+            return;
+        }
         if(mVideoList.size()>0){
             rvVideos.setVisibility(View.VISIBLE);
             textViewNoVideo.setVisibility(View.GONE);
@@ -198,8 +269,15 @@
                 mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line_divider));
                 rvVideos.addItemDecoration(mDividerItemDecoration);
             }
+            // A refresh replaces the adapter and layout manager, which would jump the list back
+            // to the top; the old scroll state is carried over to the new manager.
+            Parcelable scrollState = rvVideos.getLayoutManager() != null
+                    ? rvVideos.getLayoutManager().onSaveInstanceState() : null;
             rvVideos.setLayoutManager(new LinearLayoutManager(getContext()));
             rvVideos.setAdapter(videoListAdapter);
+            if (scrollState != null) {
+                rvVideos.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
 
         }else {
             rvVideos.setVisibility(View.GONE);
